The roof and unit model carries two names and two lists, but it has no way to say which roof and which unit the user has picked. A screen that receives the model through a parcel gets every entry and no choice, so the choice must travel separately and can drift from the lists. Let the model hold one selected roof and one selected unit, independently, by position. Nothing is selected at first, and replacing a list clears its selection. Callers can read the position or the entry, getting null when there is none. The selection must survive parcelling.

The model's state today is two strings and two lists. Both list setters are plain assignments, and the parcel code ends with the unit list on both the reading and the writing side. Nothing in that state says which roof or unit is the chosen one. The strings are names without any stated link to a list entry, so I do not want to treat them as a selection or change what they mean.

The gap shows most clearly across a parcel. Take a model with three roofs where the user has picked the second. Under the present lines the parcel receives the names, then the roofs, then the units, and the receiver rebuilds three roofs with nothing to set the second apart. With the new lines the sender stores position 1 for the roof, and the parcel also carries 1 and, if no unit is picked, -1. The receiver then gets the second entry of its own rebuilt roof list and null for the unit.

I store a position rather than a reference to the chosen entry. A reference would be simple in memory, but it would have to be written to the parcel as a value of its own and would probably come back as a separate copy, no longer the same object as the one in the rebuilt list. Comparing the two would then depend on how the entry classes define equality, which I would have to check. An int has none of that trouble, since it means the same thing on both sides as long as list order is kept, and the list calls keep it.

Zero is a valid position, so the empty state needs a value outside the range. I use -1 through a public constant, and both fields start there. That default matters, because a plain int field would start at 0 and a fresh model would claim its first roof as soon as a roof list was filled in by some route other than the setter. Callers can pass the same constant to clear a choice.

A position only makes sense in the list it was taken from, so each list setter resets its own selection. Suppose roof position 2 is chosen and a different list is then set. Without the reset, the old number would silently point at an unrelated roof if the new list had three entries or more. With it, the position goes back to -1 and the selected roof reads as null. Setting the same list again also clears the choice; I accept that because it is a simple rule to state. The order for callers is therefore list first, selection second.

The lists are mutable ArrayLists that callers can get hold of, so one can shrink after a choice is made without the setter being involved. For that reason the entry lookup checks the range when it is called and not when the position is stored. With position 2 chosen and one of three roofs removed, the size is 2, the position is no longer below it, and the lookup returns null instead of throwing. A null list and a negative position give null in the same way. What this does not catch is an earlier entry removed while the position stays in range: the number then names a neighbour. Code that edits a list in place has to set the position again.

Roof and unit selections stay independent. It is tempting to clear the unit when the roof changes, but that assumes units belong to a roof, and nothing in these lines says so. The utility class that holds this model has a step that assembles roofs and units together, so if there is a rule linking them it probably belongs there.

The repository hands this model out as the result of a request, so it is probably filled from a server response by a field-based converter. The selection is local state and has no place in that exchange. I mark both position fields transient, which keeps them out of the usual field-based conversion, while the parcel code is explicit and carries them regardless. The existing getters and setters keep their signatures and the lists they return, so present callers see no difference.

In the parcel the two ints go after both lists, roof first, and are read back in that same order. Putting them last leaves the existing sequence untouched, and the read side must mirror it exactly, because a parcel has no field names to recover from a mismatch.

A test should round-trip a model with distinct positions, say roof 1 and unit 0, so that a swap of the two ints would fail, and check that both entries come from the rebuilt lists. It should also round-trip a model with no selection and expect -1 twice, confirm that replacing the roof list clears only the roof choice, and confirm null for a position equal to the list size.

@@ -15,6 +15,16 @@
     private String buildUnitName;
     private ArrayList<BuildLockRoofModel> buildingSetRoofList;
     private ArrayList<BuildLockUnitModel> buildingSetUnitList;
+
+    /**
+     * Position that stands for "nothing selected" in either list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Positions in the two lists. They are local state, so transient keeps them out of
+    // field-based conversion; the parcel code below still carries them.
+    private transient int selectedRoofPosition = NO_SELECTION;
+    private transient int selectedUnitPosition = NO_SELECTION;
 
     public String getBuildRoofName() {
         return buildRoofName;
@@ -45,6 +55,8 @@
 
     public void setBuildingSetRoofList(ArrayList<BuildLockRoofModel> buildingSetRoofList) {
         this.buildingSetRoofList = buildingSetRoofList;
+        // A position only has meaning in the list it was picked from.
+        selectedRoofPosition = NO_SELECTION;
     }
 
     public ArrayList<BuildLockUnitModel> getBuildingSetUnitList() {
@@ -53,6 +65,52 @@
 
     public void setBuildingSetUnitList(ArrayList<BuildLockUnitModel> buildingSetUnitList) {
         this.buildingSetUnitList = buildingSetUnitList;
+        selectedUnitPosition = NO_SELECTION;
+    }
+
+    public int getSelectedRoofPosition() {
+        return selectedRoofPosition;
+    }
+
+    /**
+     * Selects a roof by its position in the roof list. NO_SELECTION clears the choice, and so
+     * does setting the roof list.
+     */
+    public void setSelectedRoofPosition(int selectedRoofPosition) {
+        this.selectedRoofPosition = selectedRoofPosition;
+    }
+
+    public int getSelectedUnitPosition() {
+        return selectedUnitPosition;
+    }
+
+    /**
+     * Selects a unit by its position in the unit list. NO_SELECTION clears the choice, and so
+     * does setting the unit list.
+     */
+    public void setSelectedUnitPosition(int selectedUnitPosition) {
+        this.selectedUnitPosition = selectedUnitPosition;
+    }
+
+    /**
+     * Returns null when no roof is selected or the position is outside the roof list.
+     */
+    public BuildLockRoofModel getSelectedRoof() {
+        return itemAt(buildingSetRoofList, selectedRoofPosition);
+    }
+
+    /**
+     * Returns null when no unit is selected or the position is outside the unit list.
+     */
+    public BuildLockUnitModel getSelectedUnit() {
+        return itemAt(buildingSetUnitList, selectedUnitPosition);
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -66,6 +124,9 @@
         // unchecked, the mismatch would only surface when an element is used.
         buildingSetRoofList = in.readArrayList(BuildLockRoofModel.class.getClassLoader());
         buildingSetUnitList = in.readArrayList(BuildLockUnitModel.class.getClassLoader());
+        // The selected positions follow the lists they point into, roof then unit.
+        selectedRoofPosition = in.readInt();
+        selectedUnitPosition = in.readInt();
 
     }
 
@@ -99,6 +160,8 @@
         parcel.writeString(buildUnitName);
         parcel.writeList(buildingSetRoofList);
         parcel.writeList(buildingSetUnitList);
+        parcel.writeInt(selectedRoofPosition);
+        parcel.writeInt(selectedUnitPosition);
 
     }
 }
